Saving a web image picks its file extension only from the response's content type. Servers that send a generic type such as application/octet-stream, or none at all, get the image saved as .jpg even when the url clearly names a .png, .gif or .webp file. The saved file should carry its real image extension in that case.

Today `download` reduces the body's content type to "type/subtype" and passes it to `extensionOf`. That maps it through `MimeTypeMap`, falling back to "jpg" when the type is missing or unknown. The url itself is never consulted. A CDN answering with "application/octet-stream" for `https://example.org/img/cat.webp?v=2` produces whatever extension the platform maps for that generic type, or "jpg" if it maps none. A response with no content type always becomes `IMG_<millis>.jpg`. Either way the gallery and other apps may misjudge the file.

I want to keep the content type authoritative whenever it is actually an image type. So the new helper first checks for an "image/" prefix and delegates to `extensionOf` unchanged. Only otherwise does it look at the url. `MimeTypeMap.getFileExtensionFromUrl` already strips the query and fragment. I accept that extension only if `getMimeTypeFromExtension` says it is an image type. If neither source yields an image extension, the helper returns `extensionOf(mimeType)`, which is exactly today's result, so non-image responses are named as before. I keep this in a separate two-argument helper rather than changing `extensionOf`, because `saveDataUrl` also uses `extensionOf` and a data: url has no path worth reading.

Some edge cases. With "image/png" the result is "png" as now, even if the url ends in .jpg, because the server's image type wins. With "image/x-foo" and no mapping, `extensionOf` still falls back to "jpg", unchanged. With "text/html" and a url ending in ".html", the url type is not an image, so the old mapping applies. Uppercase url extensions may not map on every platform version; they simply fall through to the old behaviour. Callers of `saveImage` see no signature or message change. Only the saved file name's extension can differ.

Examples: for "application/octet-stream" and ".../cat.webp?v=2" the file is saved as .webp instead of the old fallback. For no content type and ".../logo.png" it is saved as .png instead of .jpg. A test should cover those two cases, plus "image/png" with a ".jpg" url staying png, and no type with an extensionless url staying jpg.

@@ -186,7 +186,7 @@
             // "image/png" maps to png.
             String mimeType = body.contentType() == null ? null
                     : body.contentType().type() + "/" + body.contentType().subtype();
-            File file = newPictureFile(context, extensionOf(mimeType));
+            File file = newPictureFile(context, imageExtensionOf(mimeType, url));
             try (OutputStream out = new FileOutputStream(file)) {
                 // bytes() reads the whole response into memory before it is written.
                 out.write(body.bytes());
@@ -212,6 +212,21 @@
         return TextUtils.isEmpty(ext) ? "jpg" : ext;
     }
 
+    private static String imageExtensionOf(String mimeType, String url) {
+        // An image content type decides the extension as before. Otherwise, e.g. for
+        // "application/octet-stream" or no type at all, an image extension in the url path is
+        // used, so ".../cat.webp?v=2" saves as webp rather than by the generic type.
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return extensionOf(mimeType);
+        }
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        String urlType = TextUtils.isEmpty(ext) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (urlType != null && urlType.startsWith("image/")) {
+            return ext;
+        }
+        return extensionOf(mimeType);
+    }
+
     private static File newPictureFile(Context context, String ext) {
         // Uses the app-specific external pictures folder when available, else a Pictures folder
         // under the app's internal files.
